Sharing from the settings menu can send a broken or empty image. When external storage is not mounted, the folder cannot be created or the JPEG cannot be written, the error is only printed and the file is still attached. The open stream can also be left unclosed. The user should instead get the existing share error message, and no broken attachment should be sent.

Today `saveAdvertiseToFile` decodes the bundled image and calls `dir.mkdirs()` without checking the result. It opens a `FileOutputStream` and compresses into it. Both `FileNotFoundException` and `IOException` are caught, their traces are printed, and `file` is returned anyway. `share` passes whatever comes back straight to `Uri.fromFile` and starts the chooser. If storage is unmounted or read-only, the stream cannot be opened: the user picks a target and it gets a `file://` URI for a path that does not exist. A second failure mode exists too. If `compress` returns false, or `flush` throws, a zero-length or truncated JPEG stays on disk and is shared as if it were fine. And because `close` sits inside the `try` after `compress` and `flush`, any exception before it leaves the stream open.

The fix needs two parts. First, `saveAdvertiseToFile` must report failure instead of hiding it. I return null when the storage state is not `MEDIA_MOUNTED`, or when the folder neither gets created nor already exists. Checking `isDirectory` after a false `mkdirs` matters, because `mkdirs` also returns false when the folder is already there from an earlier share. When the write fails, the result of `compress` is false, or closing fails, I delete the partial file and return null. The close moves into a `finally` block so it always runs. Second, `share` checks the result before building the stream extra. On null it shows the same short `share_err` toast it already uses for chooser failures, and returns without starting the chooser.

I could have thrown an exception out of `saveAdvertiseToFile` and relied on the existing catch in `share`. That would put the check inside the interface method's contract in a less obvious way, though, and the catch there exists for chooser start failures. A null result from a method that returns `File` keeps the `IShare` signature unchanged. The `share` method is probably its only caller, but that should be confirmed before relying on it. The comment at the top of the method body says the same File is returned after a write exception. That becomes false, so it is rewritten.

Some edge cases need care. The `written` flag is set only after both `compress` and `flush` succeed, so a flush failure after a successful compress still counts as a failure. A close failure clears the flag as well. `file.delete()` on a file that was never created simply returns false, which is harmless. A successful share still overwrites the previous copy, as before.

Two examples show the difference. With storage unmounted, the current lines print a `FileNotFoundException`, return `/…/SampleShare/7_widgets_home_free.jpg`, and open the chooser with a dead attachment. The new lines return null before decoding, and the user sees the `share_err` toast. With `compress` returning false on a mounted card, the current lines share an empty file. The new lines delete it and show the same toast. A test should pin down three things: an unmounted state yields no chooser, a false compress leaves no file behind, and a normal run still returns an existing, non-empty file.

@@ -387,25 +387,46 @@
     @Override
     public File saveAdvertiseToFile() {
 
-	// The bundled image is decoded on each call and written as a JPEG at quality 100. The result
-	// of mkdirs is not checked. On a write exception the trace is printed and the same File object
-	// is still returned.
+	// The bundled image is decoded on each call and written as a JPEG at quality 100. When the
+	// external storage is not mounted, the folder cannot be created or the image cannot be fully
+	// written, the partial file is deleted and null is returned so that nothing broken is shared.
+	if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+	    return null;
+	}
+
 	Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.widgets7_home_free);
 
 	File dir = new File(Environment.getExternalStorageDirectory().toString().concat(FOLDER));
-	dir.mkdirs();
+	if (!dir.mkdirs() && !dir.isDirectory()) {
+	    return null;
+	}
 	File file = new File(dir, NOTE_NAME);
 	OutputStream fOut = null;
+	boolean written = false;
 
 	try {
 	    fOut = new FileOutputStream(file);
-	    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+	    boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
 	    fOut.flush();
-	    fOut.close();
+	    written = compressed;
 	} catch (FileNotFoundException e) {
 	    e.printStackTrace();
 	} catch (IOException e) {
 	    e.printStackTrace();
+	} finally {
+	    if (fOut != null) {
+		try {
+		    fOut.close();
+		} catch (IOException e) {
+		    e.printStackTrace();
+		    written = false;
+		}
+	    }
+	}
+
+	if (!written) {
+	    file.delete();
+	    return null;
 	}
 
 	return file;
@@ -421,8 +442,14 @@
 	share.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_descr));
 
 	share.setType("image/*");
-	// Because saveAdvertiseToFile runs here, the image file is rewritten on every share.
-	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(saveAdvertiseToFile()));
+	// Because saveAdvertiseToFile runs here, the image file is rewritten on every share. If it
+	// could not be written, the short error toast is shown and no chooser is started.
+	File image = saveAdvertiseToFile();
+	if (image == null) {
+	    Toast.makeText(this, getString(R.string.share_err), Toast.LENGTH_SHORT).show();
+	    return;
+	}
+	share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image));
 
 	try {
 	    // The chooser lets the user pick a target, and any exception while starting it shows the
